The buy helper in the Buy tests always sends item id "7" and returns whatever QuickSDK line was logged last, even if the current Buy call logged nothing. So a repeat order that is wrongly paid again, or rightly skipped, looks the same from the helper's return value. The rule is "one payment per order id", yet nothing shows that a different order id is still paid, or that a repeat stays blocked after another order. Tests should see only the payment each call produced, be able to buy a different item id, and pin down both sides of the per-order rule.

Today the helper builds the Buy JSON from ROLE plus the order fields, with item_id fixed at "7". It asserts that CallMethod returns "true" and then returns the last entry of TestSupport.logs("QuickSDK"), or "" only when that list is empty. The header comment describes it that way too: "the newest QuickSDK log line".

That return value cannot tell a call that paid from one that did not. In the first test, the repeat buy of "A100" logs no new QuickSDK line. The helper would still hand back the old "pay {CpOrderID=A100, ...}" line from the earlier call. The test does not use that value and falls back on counting the whole log, which works but says nothing at the call itself. Any later test that buys twice would be open to the same mix-up.

I want the helper to read the QuickSDK log size before the call and compare it after. If the list grew, it returns the newest line. If not, it returns "". That way the return value means "what this Buy call paid" and nothing else. Counting lines is safe here: the first test shows one accepted Buy adds exactly one QuickSDK line, since the count is 1 after a paid order plus a repeat. The repeat case can then assert directly that buy(new String("A100"), "60钻石", 60) returns "". The existing count check on QuickSDK and the Unity Charge count stay as they are.

The second gap is the item id. GoodsID and the second half of ExtrasParams both come from item_id, as the expected "GoodsID=7 ... ExtrasParams=A100|7" shows. But with "7" fixed, a test cannot tell an item_id taken from the JSON from a constant. I keep the three-argument buy exactly as callers use it now and make it forward to a four-argument form with "7". The four-argument form puts its itemId into the JSON. Every existing call sends the same JSON as before. Only the meaning of the return value changes, and no existing test depended on the old stale-line behaviour.

For the per-order rule, the test name "buyHandsTheOrderToPaymentOncePerOrderId" only covers the repeat side. I add a test that buys "D400" as 月卡 with item "7" and then "D401" as 月卡 with item "8". Under the name rule from otherItemsAreSoldOnceUnderTheirName, 月卡 sells as GoodsName=月卡 with Count=1. The first test shows Amount and Price both equal to item_price 6.0, so the second payment should start with "pay {CpOrderID=D401, GoodsName=月卡, Count=1, Amount=6.0, GoodsID=8, GoodsDesc=desc, Price=6.0, ExtrasParams=D401|8}". The first should contain "ExtrasParams=D400|7}". After both, the QuickSDK log has two lines. Buying "D400" again then returns "" and the count stays at 2, which pins "per order id" rather than "different from the last order". If the implementation only remembers the last id, that final check is the one that catches it.

To see the difference concretely, take buy("A100", ...) followed by buy("A100", ...). Today the second call returns "pay {CpOrderID=A100, GoodsName=钻石, Count=60, ...}", the line from the first call. With the new helper it returns "". Take buy("D401", "月卡", 1, "8") after D400: the list grows from 1 to 2, and the helper returns the D401 line with GoodsID=8 rather than 7.

I also sharpen otherItemsAreSoldOnceUnderTheirName with a check that the B200 payment carries "ExtrasParams=B200|7}". It follows the same order|item_id shape the first test already expects, and confirms the fixed item id still flows through the forwarding overload.

Edge cases: the third test calls buy("C300", "月卡", 1) after three role uploads that already logged QuickSDK lines. The before/after comparison handles that fine, because the size is 3 before and 4 after, so it returns the pay line containing RoleCreateTime. The rejected upload logs nothing, which that test already checks by size. TestSupport.launch in @Before probably clears the logs per test, as the third test's count of exactly 3 suggests, so the new test can count from zero.

The header comment has to change with the helper. It must now say that item_id is "7" unless a test names another, and that the helper returns the line this Buy call wrote, or "" when it wrote none, as for a repeat order. No test loosens a check. The new assertions only narrow what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that Buy turns the game's role and item JSON into one payment call, logged under the
  * "QuickSDK" tag. It also checks that role uploads reach the SDK and set the creation time Buy
- * uses. The buy helper merges ROLE, with role_createtime "0", with the order fields. It returns
- * the newest QuickSDK log line, or "" when there is none.
+ * uses. The buy helper merges ROLE, with role_createtime "0", with the order fields, sending
+ * item_id "7" unless a test names another. It returns the QuickSDK log line that this Buy call
+ * wrote, or "" when it wrote none, as for a repeat order.
  */
 package com.elledex.a8.sdk;
 
@@ -32,12 +33,17 @@
     }
 
     private static String buy(String order, String itemName, int count) throws Exception {
+        return buy(order, itemName, count, "7");
+    }
+
+    private static String buy(String order, String itemName, int count, String itemId) throws Exception {
         JSONObject buy = new JSONObject(String.format(ROLE, "0")).put("viplevel", "2").put("order", order)
                 .put("item_name", itemName).put("item_count", count).put("item_price", 6.0)
-                .put("item_id", "7").put("item_desc", "desc");
+                .put("item_id", itemId).put("item_desc", "desc");
+        int before = TestSupport.logs("QuickSDK").size();
         assertEquals("true", AndroidClass.CallMethod("Buy", buy.toString()));
         List<String> pays = TestSupport.logs("QuickSDK");
-        return pays.isEmpty() ? "" : pays.get(pays.size() - 1);
+        return pays.size() > before ? pays.get(pays.size() - 1) : "";
     }
 
     @Test
@@ -53,7 +59,7 @@
 
         // A new String object with the same text still counts as a repeat order, so no second
         // payment is logged, while the Charge post goes out again.
-        buy(new String("A100"), "60钻石", 60);
+        assertEquals("", buy(new String("A100"), "60钻石", 60));
         assertEquals(1, TestSupport.logs("QuickSDK").size());
         assertEquals(2, TestSupport.logs("Unity").stream().filter(l -> l.startsWith("Send Post: Charge")).count());
     }
@@ -64,6 +70,7 @@
         // item_count says.
         String pay = buy("B200", "月卡", 5);
         assertTrue(pay, pay.contains("GoodsName=月卡, Count=1,"));
+        assertTrue(pay, pay.contains("ExtrasParams=B200|7}"));
     }
 
     @Test
@@ -85,4 +92,19 @@
         // JSON.
         assertTrue(buy("C300", "月卡", 1).contains("RoleCreateTime=1700000000"));
     }
+
+    @Test
+    public void eachNewOrderIdIsPaidUnderItsOwnItem() throws Exception {
+        // A second order id is not a repeat: it gets its own payment, and GoodsID and ExtrasParams
+        // follow the item_id it sends.
+        String first = buy("D400", "月卡", 1);
+        String second = buy("D401", "月卡", 1, "8");
+        assertTrue(first, first.contains("GoodsID=7, GoodsDesc=desc, Price=6.0, ExtrasParams=D400|7}"));
+        assertTrue(second, second.startsWith("pay {CpOrderID=D401, GoodsName=月卡, Count=1, Amount=6.0, GoodsID=8, GoodsDesc=desc, Price=6.0, ExtrasParams=D401|8}"));
+        assertEquals(2, TestSupport.logs("QuickSDK").size());
+
+        // The first order id stays paid after another order came between, so it is not paid again.
+        assertEquals("", buy("D400", "月卡", 1));
+        assertEquals(2, TestSupport.logs("QuickSDK").size());
+    }
 }
